The multiple-choice test only checks how many choices there are, that one of them is marked true and that the right word is accepted. It never checks that the marked choice is the answer itself, that every choice comes from the word list, or that wrong words are rejected. A generator that accepted any word would still pass. The test should pin down all of this.

In testChoicesHoldTheAnswerOnce, every word of a list of 2 to 5 words from library 1 is passed to TestWordData.generateTestWordData together with the whole list. The test then asserts three things: that data.choises has Math.min(n, 4) entries, that exactly one value in it is true, and that data.isCorrect(uw.nativeLanguageWord) holds. These checks still pass for a broken generator. One example is a generator that marks some other word true. Another offers a word that is not in the list. A third has an isCorrect that returns true for every input. The present assertions would not catch any of them. For n = 2 with words A and B, a TestWordData for A whose choices are {A: false, B: true} and whose isCorrect always says yes passes today. The sharpened test fails it at once, because the entry for A is not true, and because isCorrect("B") must be false while A is the answer.

I want to pin down the link between the map and the answer, and the behaviour of isCorrect in both directions. First, the native words of the list go into a HashSet once per n, before the inner loop. For each word, the test then asserts three things: that choises contains the word's own nativeLanguageWord, that this entry is true, and that the key set is a subset of the natives. Since the map already holds exactly one true value, this makes the answer the only true entry. Next, for every key, isCorrect(choice) must equal the stored Boolean. This ties the checking method to the map and not only to the one answer. Last, every other word of the list must be rejected by isCorrect. This also covers n = 5, where one word is left out of the four choices and so is not reached through the key loop.

I rely on choises being keyed by native word strings. This is probably the case, because isCorrect is already called with uw.nativeLanguageWord and the map's values are already treated as Booleans. The rejection check also assumes the native words of library 1's first five words are distinct. The existing size assertion already depends on that, since a repeated key would shrink the map below min(n, 4). The containsKey assertion comes before the unboxing get, so a missing answer fails cleanly and does not throw a NullPointerException. Comparing other != uw by reference is correct here because every UserWord in the list is a separate object.

Only the test gains strength. None of the existing assertions change, and the loop bounds and the counter check stay as they are. The single new import is HashSet, placed next to the other java.util imports.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -170,11 +171,30 @@
                 uw.targetLanguageWord = w.targetLanguageWord;
                 list.add(uw);
             }
+            // The native words of the list, which are the only words a choice may show.
+            HashSet<String> natives = new HashSet<>();
+            for (UserWord uw : list) {
+                natives.add(uw.nativeLanguageWord);
+            }
             for (UserWord uw : list) {
                 TestWordData data = TestWordData.generateTestWordData(uw, list);
                 assertEquals(Math.min(n, 4), data.choises.size());
                 assertEquals(1, data.choises.values().stream().filter(b -> b).count());
                 assertTrue(data.isCorrect(uw.nativeLanguageWord));
+                // The answer is among the choices and is the one marked true, every choice comes
+                // from the list, and each choice is accepted exactly when it is marked true.
+                assertTrue(data.choises.containsKey(uw.nativeLanguageWord));
+                assertTrue(data.choises.get(uw.nativeLanguageWord));
+                assertTrue(natives.containsAll(data.choises.keySet()));
+                for (String choice : data.choises.keySet()) {
+                    assertEquals(data.choises.get(choice), data.isCorrect(choice));
+                }
+                // No other word of the list is accepted, whether or not it was offered.
+                for (UserWord other : list) {
+                    if (other != uw) {
+                        assertFalse(data.isCorrect(other.nativeLanguageWord));
+                    }
+                }
                 // The counter is the word's 1-based position over the list size, so the second of
                 // five reads 2/5.
                 assertEquals((list.indexOf(uw) + 1) + "/" + n, data.counter);
